A group chat room can only have a member banned through it. Any other affiliation request (making someone an owner, admin or plain member, or clearing a member's affiliation) is rejected as a caller error. So the app cannot promote participants, give them membership of a members-only room, or lift a ban. It should accept the standard room affiliations: owner, admin, member, none and outcast. Each should be applied by the member's JID, and a server refusal should be reported the same way a refused ban is today. A ban must behave exactly as it does now.

Today `setAffiliation` is really a ban method under a general name. It checks `"outcast".equals(affiliation)` and throws `IllegalStateException` for anything else. Only then does it call `muc.banUser` with the bare JID and the reason, and it wraps any failure as a `GroupChatException` with the message "Ban refused". The signature already takes an affiliation string, which suggests the method was meant to cover more than bans. The rest of the room's affiliation model is simply missing. The app has no way to make someone an owner or admin, grant membership, or take an affiliation away. Taking an affiliation away includes lifting a ban.

Smack's `MultiUserChat`, which this class already wraps, has a call for each of these: `grantOwnership`, `grantAdmin`, `grantMembership` and `revokeMembership`. Like `banUser`, they all take a JID, not a nickname. That matters because the kick path has to go through `nicknameOf` and its scan of the occupants, and these calls need none of it. They can also reach a member who is not currently in the room. That is the normal case for lifting a ban or pre-granting membership. So I am not adding a lookup. Every affiliation goes straight to the bare JID, exactly as the ban does now.

For "none" I use `revokeMembership`. It asks the room to set the member's affiliation to none. The other revoke calls (admin, ownership) only step a member down one level, so they are the wrong fit. With this, "none" is one request whatever the member's current affiliation is, and it also serves to unban an outcast.

I keep the split between caller errors and server refusals. An unknown affiliation, or a null one, is still a programming mistake, so it still throws `IllegalStateException` with the same text, "Affiliation X is not set by the app". The accepted values live in a private list, `AFFILIATIONS`, and membership is checked before the `try`. That matters because the `catch (Exception e)` inside the `try` would otherwise turn the unchecked exception into a `GroupChatException`. A `contains` check against an `Arrays.asList` list also handles null without special code: `contains(null)` is false, so null gets the same message as before. I need imports for `java.util.Arrays` and `java.util.List`.

Inside the `try`, I pick the call with a chain of string comparisons. Outcast comes first so the existing path reads as before, and the final branch is "none", which has already been validated. The reason is passed only with the ban, since the grant and revoke calls in this API take none. The Javadoc says so, so nobody expects it to reach the server on a promotion. The `getBareJid` call stays inside the `try` as it is now. Any exception it throws is therefore wrapped in the same way as today.

The failure message has to stay "Ban refused" for outcast, since the manager's ban-failure handling and anything that shows the message may rely on it. For the others I build "Affiliation X refused", which says which change the server turned down. The cause is still the Smack exception, so an XMPP error condition such as forbidden or not-allowed can still be reached.

An example shows the difference. Take a member's full JID with a resource and the affiliation "member". Today that throws `IllegalStateException("Affiliation member is not set by the app")` and nothing reaches the server. After the change it probably sends a membership grant for the bare JID, since `getBareJid` presumably strips the resource. Now take the same JID with "outcast" and the reason "Spam". Both before and after, it calls `muc.banUser` with the bare JID and "Spam", and a refusal surfaces as "Ban refused". A value such as "moderator", which is a role rather than an affiliation, still throws the unchanged `IllegalStateException`.

Callers are unaffected in what they do today. The intent service's ban call passes an outcast affiliation, and that path is byte-for-byte the same in effect. No method is renamed, the public fields stay, and no text that any existing path produces changes. The class header comment needs one fix: it speaks only of kicks and bans going by the member's JID, and it should now mention the other affiliation changes. The setAffiliation Javadoc "Only an outcast is set here" becomes false and is rewritten to list the accepted values. The comment saying the ban needs no occupant lookup is broadened to cover all affiliations.

A test with a mocked `MultiUserChat` should pin down several things. Each of the five values reaches exactly one matching Smack call with the bare JID. Outcast still passes the reason. A throwing mock yields "Ban refused" for outcast and "Affiliation admin refused" for admin, with the original exception as the cause. Null and an unknown string both throw `IllegalStateException` and make no call on the mock at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Smack MultiUserChat room. Room messages go to the processor's message handling, and
- * available participants are added to the stored list through the manager. Kicks and bans are made
- * by the member's JID, and refusals surface as GroupChatException.
+ * available participants are added to the stored list through the manager. Kicks, bans and the
+ * other affiliation changes are made by the member's JID, and refusals surface as
+ * GroupChatException.
  */
 package max;
 
@@ -10,10 +11,16 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.Occupant;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** A group chat (a multi-user chat room) the user is in: its messages and its participants' comings and goings. */
 public class GroupChatRoom {
     public final String roomJid;
     public final MultiUserChat muc;
+
+    /** The affiliations the app sets on a member. */
+    private static final List<String> AFFILIATIONS = Arrays.asList("owner", "admin", "member", "none", "outcast");
 
     public GroupChatRoom(GroupChatManager manager, MultiUserChat muc) {
         this.muc = muc;
@@ -56,19 +63,37 @@
         }
     }
 
-    /** Only an outcast (a banned member) is set here. */
+    /**
+     * Sets the member's affiliation with the room: "owner", "admin", "member", "none" (no
+     * affiliation) or "outcast" (a banned member). The reason goes only with a ban, as the other
+     * changes carry none.
+     */
     public void setAffiliation(String memberJid, String affiliation, String reason) throws GroupChatException {
-        if (!"outcast".equals(affiliation)) {
+        if (!AFFILIATIONS.contains(affiliation)) {
             // Any other affiliation is a caller error rather than a server refusal, so it is an
             // unchecked exception.
             throw new IllegalStateException("Affiliation " + affiliation + " is not set by the app");
         }
         try {
-            // The ban goes by bare JID, not by nickname, so it needs no lookup of the member among
-            // the occupants.
-            muc.banUser(IMContract.getBareJid(memberJid), reason);
+            // Affiliations go by bare JID, not by nickname, so they need no lookup of the member
+            // among the occupants, and a member who is not in the room can be given one too.
+            String bareJid = IMContract.getBareJid(memberJid);
+            if ("outcast".equals(affiliation)) {
+                muc.banUser(bareJid, reason);
+            } else if ("owner".equals(affiliation)) {
+                muc.grantOwnership(bareJid);
+            } else if ("admin".equals(affiliation)) {
+                muc.grantAdmin(bareJid);
+            } else if ("member".equals(affiliation)) {
+                muc.grantMembership(bareJid);
+            } else {
+                // Revoking membership leaves the member with no affiliation at all, which also
+                // lifts a ban.
+                muc.revokeMembership(bareJid);
+            }
         } catch (Exception e) {
-            throw new GroupChatException("Ban refused", e);
+            throw new GroupChatException("outcast".equals(affiliation) ? "Ban refused"
+                    : "Affiliation " + affiliation + " refused", e);
         }
     }
 
